The game's most frequent traffic to the shell is audio calls and shares carrying a Base64 image, but the tests send each of these once. They never check that a burst of calls, as a running game sends them, leaves the shell's state bounded and every reply correct. The tests also re-encode the same image bytes before every share call. I want the suite to drive the audio and share paths repeatedly, the way the game does, and to prepare the shared payload only once. Every existing check must stay as it is.

The shell's job, as the test exercises it, is to turn string calls from the game into native work. The calls that come most often are audio calls: destroySound, stopSound and stopAudio keyed by a decimal id. A game probably sends these for every sound effect it plays, several times a second. The next most frequent are shares, whose argument carries a Base64 image after a few semicolon-separated fields. Those are the hot paths of this shell.

The current tests touch each of these calls once. audioCallsActOnTheirIds sends destroySound for id 3, stopSound for 1 and stopAudio for 2, then checks the map entry for 3. It also checks that stopAllSound leaves a different SoundPool in the field. The share tests send one or two payloads per form. Nothing asks what happens when the same call arrives fifty times. On that path, a leak or a stale piece of state would show up in a game but never in this suite.

The first thing I want pinned down is that repeated audio calls keep the shell's bookkeeping proportional to the number of ids, not to the number of calls. The existing test already shows how destroySound treats an id: key 3 stays in mediaPlayerHashMap with a null value. Building on that, I drive fifty rounds of destroySound over ids 3 to 12. In each round I also repeat the stopSound "1" and stopAudio "2" calls the existing test makes. Then I check that each of the ten ids has exactly one entry whose value is null. I also check that the map's size is at most its size before the burst plus ten.

I keep the destroyed ids apart from 1 and 2 on purpose. The existing test never calls stopSound or stopAudio on an id whose entry has been set to null by destroySound. I do not know whether the shell tolerates that. It might dereference the null player. Mixing the two would make the new test depend on behaviour nothing yet shows. The burst should only repeat combinations the suite already proves safe. Starting the range at 3 also matches the one id the existing test destroys.

For the bound I read mediaPlayerHashMap once before the burst and note its size. That way the assertion does not assume the map starts empty; the shell might register players at start. After idle() I read the field again, because the existing test reads it after idle() too. The bound then holds whether or not the field names the same map object throughout. Comparing only against ten would be wrong if the shell preloads entries.

The same NativeAudio lookup as in the existing test gives me the audio object: the destroySound handler from the interfaces map, and its this$0 field. I repeat that rather than change the existing test. The existing test's assertions, including assertNotSame on the pool, stay as they are.

The second hot path is sharing. The shareQQ form with first field 3 and third field 1 carries a title, title URL and text after the image. The existing test shows those land on Platform.lastShared. In a burst, the risk is that a call reports shareComplete while lastShared still holds an earlier call's fields. That could happen through state cached across calls, or through work deferred to the looper. So I send twenty shareQQ calls with distinct titles and texts, "Title0" through "Title19" and "Text0" through "Text19". After each call I check the reply and both fields. Between them I send the Base64 form of the one-key share, whose reply must also be shareComplete.

For example, in round 3 the argument is "3;0;1;", then the twelve Base64 characters of IMAGE, then ";Title3;http://game.example;Text3". The reply must be "shareComplete:", getTitle() must give "Title3" and getText() must give "Text3". In round 4 the same checks must give "Title4" and "Text4". If a field were stale, round 4 would still read "Title3".

I make these checks right after each call, with no idle(). The existing share tests do the same: they read last() straight after callFromGame. So the shell already replies to shares synchronously, and the burst test relies on nothing more.

I end the burst test by setting Platform.userCancels and sending shareWeChat. The reply must be "shareError:". This shows the cancel flag still takes effect after many successful calls. It is the same flag-and-reply pair that weChatShareReportsCompleteOrError checks once.

The other half of the work is the tests' own repeated effort. Three call sites build the same string with Base64.encodeToString(IMAGE, Base64.NO_WRAP). With bursts added, twenty rounds each sending two image shares would encode the same seven bytes forty more times. I move the encoding into one static field next to IMAGE and use it at every site. The encoded text is the same twelve characters the IMAGE comment mentions, so every payload the shell receives is unchanged. The first shareQQ form is still "4;0;0;" followed by those twelve characters. The file-length check against IMAGE.length still holds, since the shell decodes the same text.

Doing the encoding in a static initializer is safe here. android.util.Base64 is plain Java in the Android jar Robolectric supplies, and the class loads inside the test sandbox before any test method runs. The bad-payload cases, "3;0;0;A" and "0;0;A", keep their literal "A". They must still throw IllegalArgumentException, so they must not use the shared field.

The alternative, encoding once per test into a local, would still repeat the work in every test. It would also scatter the payload definition. A single constant beside IMAGE keeps the bytes and their wire form together, and I extend the IMAGE comment area with a short note on why the constant exists. The Base64 import stays, since the constant still uses it.

I do not add timing assertions. On a shared build machine, wall-clock limits in a Robolectric test would be flaky. They would also measure the emulation layer more than the shell. A bounded map size and correct per-call replies are the properties that matter for a game sending these calls continuously. Both are deterministic. The camera test and its helper are not on this path, and I leave them alone.

@@ -58,6 +58,12 @@
      */
     private static final byte[] IMAGE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
 
+    /**
+     * IMAGE as the Base64 text the game sends. It is encoded once here, since every image share
+     * carries it and the burst tests send it many times.
+     */
+    private static final String ENCODED = Base64.encodeToString(IMAGE, Base64.NO_WRAP);
+
     @Test
     public void startLoadsTheGameAndRegistersItsInterfaces() {
         startGame();
@@ -100,6 +106,34 @@
     }
 
     @Test
+    public void audioCallsInABurstKeepOneEntryPerId() {
+        startGame();
+        HashMap<String, Object> interfaces = field(launcher, "interfaces");
+        NativeAudio audio = field(interfaces.get("destroySound"), "this$0");
+        HashMap<Integer, Object> initial = field(audio, "mediaPlayerHashMap");
+        int before = initial.size();
+        // The game sends audio calls for every sound effect, often for the same few ids many times
+        // a second. Fifty rounds over ids 3 to 12 mirror that pattern. The stop calls keep to ids 1
+        // and 2, as in the test above, so they never meet an entry destroySound has emptied.
+        for (int round = 0; round < 50; round++) {
+            for (int id = 3; id <= 12; id++) {
+                launcher.callFromGame("destroySound", Integer.toString(id));
+            }
+            launcher.callFromGame("stopSound", "1");
+            launcher.callFromGame("stopAudio", "2");
+        }
+        idle();
+        HashMap<Integer, Object> players = field(audio, "mediaPlayerHashMap");
+        // Each id keeps a single entry with a null player however often it was destroyed, so the
+        // map grows with the number of ids and not with the number of calls.
+        for (int id = 3; id <= 12; id++) {
+            assertTrue(players.containsKey(id));
+            assertNull(players.get(id));
+        }
+        assertTrue(players.size() <= before + 10);
+    }
+
+    @Test
     public void audioIdMustBeDecimal() {
         startGame();
         // A non-decimal id such as "one" is not caught by the shell; the NumberFormatException
@@ -127,7 +161,7 @@
         // The argument is semicolon-separated: three leading fields, then the Base64 image. This
         // first form saves the image as a file in a folder named ll under the public Pictures
         // directory.
-        launcher.callFromGame("shareQQ", "4;0;0;" + Base64.encodeToString(IMAGE, Base64.NO_WRAP));
+        launcher.callFromGame("shareQQ", "4;0;0;" + ENCODED);
         assertEquals("shareComplete:", last());
         // Exactly one file is expected, 7 bytes long like IMAGE. The same bytes as Base64 would be
         // 12 characters, so this shows the decoded bytes are written.
@@ -137,8 +171,7 @@
         assertEquals(IMAGE.length, saved[0].length());
         // This second form differs in its first and third fields and adds title, title URL and
         // text after the image. These end up on Platform.lastShared.
-        launcher.callFromGame("shareQQ", "3;0;1;" + Base64.encodeToString(IMAGE, Base64.NO_WRAP)
-                + ";Title;http://game.example;Text");
+        launcher.callFromGame("shareQQ", "3;0;1;" + ENCODED + ";Title;http://game.example;Text");
         assertEquals("shareComplete:", last());
         assertEquals("Title", Platform.lastShared.getTitle());
         assertEquals("http://game.example", Platform.lastShared.getTitleUrl());
@@ -155,7 +188,7 @@
         // Base64 image. Only the Base64 form with bad data throws.
         launcher.callFromGame("share", "1;1;http://img.example/a.png;Title;http://game.example;Text");
         assertEquals("shareComplete:", last());
-        launcher.callFromGame("share", "0;0;" + Base64.encodeToString(IMAGE, Base64.NO_WRAP));
+        launcher.callFromGame("share", "0;0;" + ENCODED);
         assertEquals("shareComplete:", last());
         launcher.callFromGame("share", "0;1;http://img.example/a.png");
         assertEquals("shareComplete:", last());
@@ -164,6 +197,25 @@
         launcher.callFromGame("share", "0;1;http://img.example/a.png");
         assertEquals("shareError:", last());
         assertThrows(IllegalArgumentException.class, () -> launcher.callFromGame("share", "0;0;A"));
+    }
+
+    @Test
+    public void sharesInABurstEachReportTheirOwnResult() {
+        startGame();
+        // The same image is shared many times in a row. Every call must carry its own fields
+        // through to Platform.lastShared and reply before the next one is sent.
+        for (int i = 0; i < 20; i++) {
+            launcher.callFromGame("shareQQ", "3;0;1;" + ENCODED + ";Title" + i + ";http://game.example;Text" + i);
+            assertEquals("shareComplete:", last());
+            assertEquals("Title" + i, Platform.lastShared.getTitle());
+            assertEquals("Text" + i, Platform.lastShared.getText());
+            launcher.callFromGame("share", "0;0;" + ENCODED);
+            assertEquals("shareComplete:", last());
+        }
+        // The static cancel flag still turns the next call after the burst into shareError.
+        Platform.userCancels = true;
+        launcher.callFromGame("shareWeChat", "");
+        assertEquals("shareError:", last());
     }
 
     /** Android runs a null handler's callbacks on the calling thread's looper; Robolectric's shadow needs one. */
